Server responses are always decoded as UTF-8, whatever the server declares. A service or error page that names another charset in its Content-Type, such as GBK or ISO-8859-1, arrives as garbled text. Chinese messages then no longer match what callers look for, and JSON string values come back corrupted. A response that starts with a UTF-8 byte order mark keeps that mark at the front, so building a JSONObject from it probably fails. Responses should be decoded with the charset the server actually announces, and UTF-8 should remain the default when it announces none.

All three public request helpers end in the same private request method. Once the response stream is picked, it reads every byte with readAll and hands the array to new String(bytes, "UTF-8"). The Content-Type header is never read, so the server's declared encoding has no effect. A body sent as "text/html; charset=GBK" gets decoded as UTF-8 exactly like one sent as "application/json; charset=utf-8".

For the common case this is fine, since the servers this app talks to probably answer in UTF-8 most of the time. A Chinese-language app is still likely to meet GBK or GB2312 pages sooner or later, whether from an older endpoint, a proxy error page, or the docs site one test fetches to compare against a WebView. In GBK each Chinese character is two bytes, and most of those pairs are not valid UTF-8 sequences. Decoding them as UTF-8 produces replacement characters. A check such as contains("收单成功") then fails on a body that really does say 收单成功, and a JSON "msg" value becomes unreadable.

A byte order mark is the second problem. Some servers put EF BB BF in front of UTF-8 JSON. Today those three bytes decode to U+FEFF, which stays as the first character of the returned string. The callers that pass the result straight into new JSONObject(...) then get text that does not begin with a brace. That probably throws, and they treat it as a failed check even though the payload is fine. A UTF-16 body marked with FE FF or FF FE is worse still, because decoding it as UTF-8 garbles every character.

The fix belongs in the one place that turns bytes into text, so request is the method to change. The readAll line there becomes a call to a new decode step, which receives the bytes and conn.getContentType(). I put the logic in two small package-private static helpers, one to decode and one to pull the charset out of the header. That keeps request easy to read and lets a unit test call them without a network. The header is read after getResponseCode(), so it is available for both the success stream and the error stream.

The precedence I choose is to check for a byte order mark first and use it if present. The mark describes the bytes themselves, while a header is often a server default that nobody set on purpose. In every case the mark is removed from the text. Only if there is no mark do I look for a charset parameter in Content-Type. If neither gives an answer, I fall back to UTF-8, which is what the code does today. That fallback is the important compatibility point: a response with no byte order mark and either no charset or charset=utf-8 decodes to exactly the same string as now.

Parsing the header needs some care. I split the value on semicolons, and for each parameter I split at the first equals sign, trim both sides, and compare the name to "charset" ignoring case. That way "text/html;charset=GBK", "text/html; Charset = gbk" and the quoted form charset="UTF-8" all work. Surrounding quotes are stripped before the name goes to Charset.forName. A missing header, meaning getContentType() returns null, falls straight through to UTF-8.

Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that and fall back to UTF-8 rather than returning an empty string. A server that announces a charset the device does not know has still sent a body, and decoding it as UTF-8 is the same best effort we make today. Switching to "" would turn a readable answer into a failure for every caller. An empty charset value throws the same way and takes the same fallback.

I considered two other approaches. One is to keep passing a charset name string to the String constructor. The Charset overloads never throw UnsupportedEncodingException, though, so a bad name can no longer drop us into the IOException branch and quietly return "". The other is to let the caller choose the encoding. That would widen the public signatures, and the callers already expect a ready-to-use String, so decoding inside request is the better choice.

For the BOM checks I mask each byte with 0xFF before comparing, because Java bytes are signed and (byte) 0xEF would never equal the int 0xEF. I also check the length before indexing, so a body of zero, one or two bytes cannot throw. An empty body still becomes "". The UTF-16 checks need only two bytes, and I test them after the three-byte UTF-8 mark. A legitimate UTF-8 or GBK body cannot begin with FE FF or FF FE, because the byte FF is never part of a character in those encodings, so this adds no real risk to the responses we get now.

Here are two examples. A response with "Content-Type: text/plain; charset=GBK" whose body is 收单成功 in GBK bytes currently comes back as replacement characters, and contains("收单成功") is false. With the change, charsetOf returns GBK and the string is 收单成功. A response with "application/json" and no charset, whose body is EF BB BF followed by {"code":200}, currently yields "\uFEFF{"code":200}". With the change it yields {"code":200}, which JSONObject parses and optInt("code") reads as 200. The second example matters to postRequestUseFile, since it decides success from exactly that parse.

The other visible code stays as it is. The GET and POST paths, the timeouts, the header loop, the choice of the error stream for status 400 and above, and the "" result for a null stream or an IOException are untouched. Request bodies are still encoded as UTF-8 in getURLResponsePost, because that is what the form servers expect. Changing it would alter what they receive, which this task does not ask for. The file header comment says the method returns the response text, so I reword it to say how that text is decoded, and I add the same note to the short comment above getRequestGet. A named constant holds the UTF-8 fallback so the default appears in one place.

A test should call decode directly. It should cover UTF-8 bytes with no header, GBK bytes with a GBK header, a quoted and mixed-case charset parameter, an unknown charset name that falls back to UTF-8, a UTF-8 BOM that gets stripped, and bodies shorter than three bytes. It should also confirm that a BOM wins over a header that names another charset. The existing network tests should keep passing unchanged, because their servers answer in UTF-8.

@@ -2,9 +2,10 @@
  * Blocking HTTP helpers that all go through one request method. That method opens an
  * HttpURLConnection with 10-second connect and read timeouts, adds the token header from
  * CommonUtils.getHeader, switches to POST only when a body is given, and returns the response
- * text. Failures become an empty string or false, never an exception, so callers treat "" as
- * failure. CommonUtils.init must have run first, because building the header reads its stored
- * context.
+ * text, decoded with the charset named by a byte order mark or by the Content-Type header, and
+ * with UTF-8 when neither names a usable one. Failures become an empty string or false, never an
+ * exception, so callers treat "" as failure. CommonUtils.init must have run first, because
+ * building the header reads its stored context.
  */
 package com.evsatro.updatehelper;
 
@@ -23,12 +24,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 // 同步的 HTTP 请求（在子线程里调用），带与 CommonUtils.getHeader() 相同的 token
 public class HttpGetUtils {
     // 定位记录文件（HandleDataThread 的 test.csv）的上传地址
     private static final String UPLOAD_LOCATION_URL = "https://gps.tracker.example/Api/TrackPoint/putPointFile";
+    // 响应没有声明可用的编码时按 UTF-8 解码
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static boolean isOpenNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
@@ -39,7 +43,7 @@
         return info != null && info.isConnected();
     }
 
-    // 失败时返回 ""
+    // 失败时返回 ""；响应按服务器声明的编码解码
     public static String getRequestGet(String url) {
         return request(url, null, null);
     }
@@ -85,7 +89,7 @@
             // For status 400 and above the error body is read instead, so callers get the server's
             // error text rather than an empty string.
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            return in == null ? "" : new String(readAll(in), "UTF-8");
+            return in == null ? "" : decode(readAll(in), conn.getContentType());
         } catch (IOException e) {
             return "";
         } finally {
@@ -93,6 +97,22 @@
                 conn.disconnect();
             }
         }
+    }
+
+    // Turns the response bytes into text. A byte order mark wins over the header and is not kept
+    // in the text; otherwise the charset named in Content-Type is used.
+    static String decode(byte[] data, String contentType) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(data, charsetOf(contentType));
     }
 
     static byte[] readAll(InputStream in) throws IOException {
@@ -106,4 +126,27 @@
         in.close();
         return out.toByteArray();
     }
+
+    // Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+    // A missing, empty or unknown charset gives UTF-8, the same as before any header was read.
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                int eq = part.indexOf('=');
+                if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
